Accordion sections forget whether they are open when the screen is recreated, for example on rotation. Every section is built closed again, so the user gets back only what the screen opens by default: sections they had opened are shut, and default ones they had closed are open again. On long forms this means hunting for the same section after each turn of the device. An accordion that has an id in its layout should come back with each section open or closed as it was left. Sections that a screen hides entirely must stay hidden.

The accordion keeps the open or closed condition of a section in exactly one place, the visibility of the wrapper around the original child. When the view is inflated, each wrapper is created and set to GONE, and from then on setSectionVisibility changes the child and the wrapper together. Nothing copies that condition anywhere that outlives the view object. When Android destroys and recreates the activity, a new accordion is inflated, every wrapper starts at GONE again, and whatever the user had done is gone.

The screens hide part of this, because several of them open sections themselves. DayTrainingSelectActivity and MountTrainingActivity call setSectionVisibility(0, View.VISIBLE), and EvaluationBodyCompositionActivity does so for 0 and 1, probably while the screen is being set up. So after a rotation the user sees the defaults, not an accordion that is completely closed. That makes the loss work in both directions: a section opened by hand closes, and a default section closed by hand opens again.

The fix belongs in the view and not in each activity. Android already gives every view with an id a chance to save its state and get it back, and the accordion is the only class that knows which visibility means open. Putting it in the activities would repeat the same loop in every screen. The platform's own path is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so I use that. It also keeps whatever LinearLayout and View store for themselves, since their state travels along as the super state.

What I store is the visibility of each wrapper, as an int per position. A boolean would also do for open and closed, but the int is what setSectionVisibility takes, so the value goes back in without translation. I read the wrapper and not the child on purpose. A freshly built section has its wrapper at GONE while the child still has the visibility it got from the layout, so the child alone would report a closed section as open.

Take an accordion with three sections where the screen opens section 0 by default. The user closes section 0 and opens section 2, so the wrappers stand at GONE, GONE, VISIBLE, and then rotates. With the present code the new wrappers all start at GONE, the screen opens 0, and the result is VISIBLE, GONE, GONE, which is the reverse of what the user left. With the saved array, restoring finds position 0 different and closes it, finds position 1 equal and leaves it, finds position 2 different and opens it. The result is GONE, GONE, VISIBLE.

Order matters here. The framework restores view state after onCreate and onStart, so a default that a screen applies in onCreate is overridden by the saved state, which is what I want. If a screen sets visibility later, say from a listener or once data arrives, that later call still wins. ExerciseActivity sets the visibility of section 1 from a variable; if that happens in a selection callback, it will keep deciding that section after a rotation just as it does now. That is the screen's own rule, and the accordion should not fight it.

Some screens hide a section as a whole: they set the child, the wrapper and the section view from getSectionByChildId to GONE. Restoring must not bring such a section back. It doesn't, because it only goes through setSectionVisibility, which touches the child and the wrapper and never the section view around them. If the saved value says open and the new screen has hidden the section, the content becomes visible inside a parent that is GONE, so nothing shows. When a screen later reveals it through getChildAt, as EvaluationBodyCompositionActivity does, it appears as the user had left it. I considered skipping hidden sections on restore, but that would lose this case.

I call setSectionVisibility only where the current wrapper visibility differs from the saved one. For a section that was closed and is built closed again, calling it anyway would also push the child to GONE, where today it keeps its own visibility until somebody toggles the section. Code that looks at getChildren would then see a difference for no benefit. With the comparison, an accordion nobody has touched comes out of a restore exactly as it went in.

Positions are only meaningful if both instances have the same sections. A landscape layout could in principle declare a different number of children, and then position 2 might be another section or not exist at all. With three saved values and two wrappers, a plain loop over the saved array would run past the end. I drop the saved visibilities when the lengths differ and let the screen's defaults stand; guessing a partial match could open the wrong section. I also pass any state that is not ours straight to the superclass.

One limit comes from the platform: a view without an id is never asked for its state. BaseBodyStateActivity finds its accordion through R.id.accordion_view_body_state, so that one is covered. The other layouts should be checked for an id on the accordion element, although activities that look it up by id must already have one. I note the requirement in the class comment, since somebody adding a new accordion would otherwise be puzzled. The comment on getWrappedChildren also says that its visibility is what gets saved, because callers set it directly.

A test should inflate an accordion with an id and three sections, open 0 and 2, save the hierarchy state, restore it into a fresh instance and expect VISIBLE, GONE, VISIBLE on the wrappers. A second case should open section 0 on the fresh instance before restoring a state in which it was closed, and expect it closed. Two more are worth having: a section view set to GONE stays GONE after restoring, and a state from three sections leaves a two-section accordion untouched. The state should also go through a Parcel once, since that is where a mismatch between writing and reading would show.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * Lista de seções recolhíveis: cada filho do XML ganha um cabeçalho (id = posição da seção)
  * que abre e fecha o seu conteúdo. Títulos em app:section_headers.
+ * As seções abertas sobrevivem à recriação da tela, desde que o accordion tenha um android:id.
  */
 public class AccordionView extends LinearLayout {
 
@@ -72,6 +75,7 @@
             LinearLayout wrapper = new LinearLayout(getContext());
             wrapper.setOrientation(VERTICAL);
             wrapper.addView(children[i]);
+            // Fechada até que a tela, o usuário ou o estado salvo a abra.
             wrapper.setVisibility(GONE);
             section.addView(wrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -82,12 +86,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] visibilities = new int[wrappedChildren.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = wrappedChildren[i].getVisibility();
+        }
+        return new SavedState(super.onSaveInstanceState(), visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Com outro número de seções as posições salvas já não correspondem.
+        if (savedState.visibilities.length != wrappedChildren.length) {
+            return;
+        }
+        for (int i = 0; i < wrappedChildren.length; i++) {
+            if (wrappedChildren[i].getVisibility() != savedState.visibilities[i]) {
+                setSectionVisibility(i, savedState.visibilities[i]);
+            }
+        }
+    }
+
     /** Os filhos originais do XML, na ordem. */
     public View[] getChildren() {
         return children;
     }
 
-    /** O conteúdo recolhível de cada seção (contém o filho original). */
+    /** O conteúdo recolhível de cada seção (contém o filho original); é a visibilidade dele que é salva. */
     public View[] getWrappedChildren() {
         return wrappedChildren;
     }
@@ -102,4 +136,38 @@
         children[position].setVisibility(visibility);
         wrappedChildren[position].setVisibility(visibility);
     }
+
+    /** Visibilidade do conteúdo de cada seção, na ordem. */
+    static class SavedState extends BaseSavedState {
+
+        private final int[] visibilities;
+
+        SavedState(Parcelable superState, int[] visibilities) {
+            super(superState);
+            this.visibilities = visibilities;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
